The class can give the weekday of a date and adjust its February entry for a year, but it cannot say what a whole month looks like. Anyone drawing a calendar page has to update the shared day table first, work out the first weekday, and do the grid arithmetic by hand. Forgetting the first step loses 29 February.

Please let callers ask for any month of any year and get its days arranged in Monday-first weeks, with empty squares recognisable. They should also be able to ask for a month's length directly. Months outside 1 to 12 should be rejected. Existing lookups must keep their results.

The class already holds the two facts a calendar page needs, but they are in awkward forms. The length of a month sits in monthForDay, an array indexed from 0 for January. The weekday of a date comes out of dayForWeek on a scale where Monday is 1 and Sunday is 7. Nothing joins them, so every screen that wants a month grid has to repeat the joining itself.

The length is the fragile half. The table starts with 28 at index 1, and only getMonthForDays changes that, writing 29 or 28 for the year it is given. A reader of the table therefore gets February for whichever year was set last, or for a common year if none was set. The method's name makes this worse: it reads like a getter but returns nothing and rewrites shared state.

February 2024 shows it. On a fresh instance, monthForDay[1] is 28, so a page built from the table stops one day short unless getMonthForDays(2024) has run. The mistake also works in reverse: after that call, a page for February 2023 built from the same table gets a 29th day that does not exist. With the new lookup, getDaysInMonth(2024, 2) gives 29 and getDaysInMonth(2023, 2) gives 28, in either order, and the table is left as it was.

I could have the new page method call getMonthForDays first and then read the table. That is shorter, but then asking for a page would silently change a public array that other code may be reading for a different year. I prefer to pull the February rule into a small private helper based on isLeapYear and let both paths use it. getMonthForDays still writes the same 29 or 28 to index 1, so anyone relying on that side effect sees no difference, and the rule exists only once.

The weekday half has a similar choice. I could build a date string for the first of the month and pass it to dayForWeek. But that method catches a ParseException, prints it and carries on with whatever the calendar holds, which is a poor basis for a layout: a badly formed string would give a plausible but wrong first column. The year and month are already numbers, so going through text gains nothing. I move only the Sunday-to-7 mapping into its own helper that takes a Calendar, and dayForWeek returns through it. Sunday still gives 7, and every other day still gives Calendar's value less one.

For the first of the month I use a GregorianCalendar explicitly instead of Calendar.getInstance(). The latter can return a different calendar system for some locales, in which case a year such as 2024 would mean something else and the columns would shift. The leap rule here is the Gregorian one, so the weekday should come from the same system. Years before the sixteenth-century calendar switch would still mix the two rules, because GregorianCalendar uses Julian dates there, but that does not matter for pages around the present.

The result is an int[][] with one row per week and seven columns, holding day numbers and 0 where a square belongs to no day of that month. Zero is safe as the empty mark because days start at 1, and a new int array already contains it. I return only as many rows as the month needs instead of always six, since a caller can read the row count from the array and would otherwise have to detect a blank last week.

Two months pin down the arithmetic. 1 February 2024 is a Thursday, so there are 3 blanks; with 29 days that makes 32 squares and 5 rows, and day 29 lands in the last row under Thursday. 1 September 2024 is a Sunday, so there are 6 blanks; with 30 days that makes 36 squares and 6 rows. Day 1 is alone at the end of the first row, and day 30 is alone at the start of the last. The short extreme is February 2021, which starts on a Monday and fills exactly 4 rows.

Months need a check. Without one, month 0 or 13 would fail with an array index error that says little about the cause. GregorianCalendar would not help, as it rolls such values into the neighbouring year. I throw an IllegalArgumentException naming the month, from the length lookup, and the page method calls that lookup before anything else. Wrapping round quietly would be friendlier to a previous-month button, but the caller would then not know which year the page belongs to.

Existing callers should not notice any of this. FileManager creates an instance and asks for getCurrentDate to supply a default, and NewButton uses java.util.Date by its full name, so neither touches the code I am changing. The additions are two public methods, and no public signature changes. The class comment and the note on monthForDay should point to the new lookups, because the table alone still invites the February mistake.

Tests should check the three months above cell by cell at their corners, and that every day from 1 to the month's length appears exactly once. They should also cover 2000 and 2100 for February, giving 29 and 28, and months 0 and 13 for the exception. One more should request a leap February page and then confirm that monthForDay[1] is unchanged, since leaving the table alone is the main promise here. For dayForWeek, a Sunday and a Monday are enough to show that the extracted mapping still gives 7 and 1.

@@ -2,20 +2,25 @@
  * Captures today's date as a yyyy-MM-dd string and its split parts, and offers day, month, year
  * and weekday lookups plus a table of days per month. flushDate, which the constructor calls, must
  * run before the day and month getters read strings. getMonthForDays adjusts the February entry of
- * monthForDay for a given year.
+ * monthForDay for a given year. getDaysInMonth and getMonthPage answer for any month of any year
+ * without touching that table.
  */
 package com.rendanix.square.puzzle.sudoku.sudoku;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Date {
+    private static final int DAYS_IN_WEEK = 7;
+
     private SimpleDateFormat dateFormat;
     public String currentDate;
     public String[] strings;
     /**
-     * Indexed from 0 for January; index 1 is rewritten by getMonthForDays.
+     * Indexed from 0 for January; index 1 is rewritten by getMonthForDays. Use getDaysInMonth for
+     * a length that does not depend on the year set last.
      */
     public int[] monthForDay = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -30,6 +35,10 @@
         return ((year % 400) == 0 || (year % 4 == 0 && (year % 100 != 0)));
     }
 
+    private int daysInFebruary(int year) {
+        return isLeapYear(year) ? 29 : 28;
+    }
+
     /**
      * Maps Calendar's Sunday=1..Saturday=7 onto a Monday=1..Sunday=7 scale, so Sunday gives 7 and
      * Wednesday (4) gives 3. If parsing fails, the stack trace is printed and the calendar keeps
@@ -42,13 +51,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int dayForWeek;
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            dayForWeek = 7;
-        } else {
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        return dayForWeek;
+        return weekdayFromMonday(c);
+    }
+
+    /**
+     * Weekday of the calendar's date on the Monday=1..Sunday=7 scale.
+     */
+    private int weekdayFromMonday(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? DAYS_IN_WEEK : day - 1;
     }
 
     public void flushDate() {
@@ -89,10 +100,35 @@
      * and 28 otherwise, including years divisible by 100 but not 400.
      */
     public void getMonthForDays(int year) {
-        if (isLeapYear(year)) {
-            monthForDay[1] = 29;
-        } else {
-            monthForDay[1] = 28;
+        monthForDay[1] = daysInFebruary(year);
+    }
+
+    /**
+     * Number of days in a month, counted from 1 for January. February is worked out from the year
+     * and not read from monthForDay, so earlier getMonthForDays calls do not matter.
+     */
+    public int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
         }
+        return month == 2 ? daysInFebruary(year) : monthForDay[month - 1];
+    }
+
+    /**
+     * Lays a month out as a calendar page: one row per week, columns from Monday to Sunday. Each
+     * cell holds the day of the month, or 0 where the square belongs to no day of this month.
+     * There are only as many rows as the month needs, from 4 to 6.
+     */
+    public int[][] getMonthPage(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        int blanks = weekdayFromMonday(new GregorianCalendar(year, month - 1, 1)) - 1;
+        // Round up so that a partly filled last week still gets its row.
+        int weeks = (blanks + days + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        int[][] page = new int[weeks][DAYS_IN_WEEK];
+        for (int day = 1; day <= days; day++) {
+            int cell = blanks + day - 1;
+            page[cell / DAYS_IN_WEEK][cell % DAYS_IN_WEEK] = day;
+        }
+        return page;
     }
 }
